The report screen lets a wearer send several votes in a row. Tapping "approved" and then "malicious", or double-tapping one button, sends each of them to the phone. Nothing shows that a vote has gone out. The eight-second auto-close timer also always counts from launch, so a vote made near the end can close the screen before the "vote saved" confirmation arrives.

Wanted: only the first vote is sent per screen, the vote buttons visibly stop accepting input once it is sent, and that state survives the activity being recreated. Sending a vote should give the confirmation a full closing window. The closing timer must not outlive the activity.

Today onCreate wires the three vote buttons with three near-identical lambdas. Each lambda calls the inherited startConnectionWatch with a runnable that logs and sends the number's bytes to nodeId on one of the "/odw/vote_…" paths. Nothing records that a vote has already been sent. Every click on any button starts another connection watch and sends another message. Two taps on different buttons therefore hand the phone two contradictory reports for the same number. Two taps on the same button send the same report twice. The buttons never change state, so the wearer cannot tell whether the tap registered.

Closing works on the same blind basis. A fresh `new Handler()` posts `this::finish` with a fixed 8000 ms delay from onCreate, and neither the handler nor the runnable is kept. The timer cannot be restarted or cancelled. onDestroy only logs, and there is no onSaveInstanceState. A recreated activity therefore has no memory of a vote it already sent and starts a new eight-second window with all buttons live.

Take a concrete case. The screen opens at t=0 and the wearer taps "approved" at t=7s. Under the present lines the finish posted at launch fires at t=8s. The "/od/ok_vote" reply arriving after that never produces the reportNumberActivity_voteSaved_toast, because the activity is gone. In a second case the wearer taps "approved" and then "malicious" within a second. Both /odw/vote_approved and /odw/vote_malicious are sent, each under its own startConnectionWatch.

My plan is to give the screen a small notion of "the vote". A new field, sentVotePath, holds the message path of the first vote sent, or null before any vote. A shared method, bindVoteButton, replaces the three copied lambdas and takes the view id, the path and the log label. Its click listener first checks sentVotePath. If a vote has already gone out, it logs that the click is ignored and returns. Otherwise it records the path, disables the buttons, restarts the auto-close timer and only then calls startConnectionWatch with the same runnable body as before. The log text "Approved clicked" and the others stay, and so do the paths and the payload. The phone sees exactly the messages it sees today for a single vote and never a second one.

I prefer this to keeping three lambdas and adding a guard to each. The code already says the three differ only in their path, and the header comment of the vote block says so too. Copying the new guard, the disabling and the timer restart three times would make the duplication worse. Disabling the buttons alone would not be enough either. A second tap can already be queued before setEnabled(false) takes effect, so the sentVotePath check is the real guard and the disabled look is the visible signal. setVoteButtonsEnabled walks a static array of the three ids, toggles setEnabled, and dims each button with setAlpha so the wearer sees the change. That needs android.view.View imported.

For the timer, the handler and the finish runnable become fields, autoCloseHandler and autoClose. The delay moves into AUTO_CLOSE_DELAY_MS, still 8000. restartAutoClose removes any pending autoClose and posts it again. onCreate calls it once, which keeps today's eight seconds from launch. bindVoteButton calls it again when the first vote is sent. Because later clicks return early, the timer is restarted at most once per screen, and the cap on how long the screen stays open is still bounded. It is at most eight seconds after the vote, which itself happens within eight seconds of launch. I considered cancelling the timer altogether while waiting for the confirmation. But if the phone never answers, the screen would stay up forever, and the current code clearly wants a hard cap. With the new lines, the first example closes at t=15s at the latest, and the "/od/ok_vote" reply arriving before that shows the toast and calls stopActivity(false) as it does now.

onDestroy now removes the pending autoClose after calling super. A destroyed instance is then not left with a posted finish. That matters mostly across recreation, where the new instance posts its own runnable. The old one is probably harmless today, but keeping it around serves no purpose once the runnable is a field that can be removed.

To survive recreation, onSaveInstanceState stores sentVotePath in the bundle under a new key, and onCreate reads it back before the buttons are bound. After binding, setVoteButtonsEnabled(sentVotePath == null) puts the buttons in the right state. A recreated screen after a vote therefore shows disabled buttons and ignores clicks. When no vote was sent, the stored value is null and getString returns null, so the fresh-launch path behaves the same. The key only lives in the activity's saved state and is not part of any message or stored data the phone relies on.

The message handling stays as it is. "/od/ok_vote" still shows the toast and stops the activity, "/od/close_activity" still stops it silently, and "/od/ok" still calls cancelPendingWork. I am not tying the toast to sentVotePath. The phone decides when a vote is saved, and that behaviour is outside what this task asks for. The launch method is untouched, so the call from InCallActivity, which passes itself, the node id and the number, keeps compiling and behaves the same. sendKeepAlive is still called right after the first timer is posted, as before.

Some edge cases need thought. startConnectionWatch is inherited and probably handles the case where the node is unreachable. If that path fails, the buttons stay disabled and the screen closes on the restarted timer rather than letting the wearer retry. I think that is acceptable for a report screen that closes on its own anyway, and it avoids resending on a flaky link. The R.id values in the static array are resolved in the app's own R class, so a static initializer is fine. The Handler field is created when the activity is constructed, which happens on the main thread, just as the one in onCreate does today.

The file header comment has to follow the change. It now says that only the first vote is sent and the buttons are then disabled, also across recreation. It also says the screen closes eight seconds after launch or eight seconds after the vote is sent, before continuing with the existing early-close cases. The comment above the vote bindings gains a note that later clicks are ignored. The comment on the delayed finish now explains the single restart instead of claiming it runs regardless of votes.

A test should pin down several behaviours. Clicking two different vote buttons results in exactly one startConnectionWatch call and one message on the first path. After a click, all three buttons report isEnabled() false. A recreated activity with a saved vote keeps them disabled and ignores clicks. With a vote at seven seconds, the activity is not finishing at eight seconds but is finishing at fifteen. Destroying the activity leaves no pending autoClose on the handler.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report a number as approved, telemarketing or malicious to the connected node.
  * Each button sends its vote through the inherited startConnectionWatch helper, using the number
- * and node id from launch. The screen closes itself after eight seconds, or earlier on a
+ * and node id from launch. Only the first vote is sent; the buttons are then disabled, also across
+ * recreation. The screen closes itself eight seconds after launch, or eight seconds after the vote
+ * is sent, or earlier on a
  * "/od/ok_vote" reply, which also shows a confirmation, or on "/od/close_activity"; "/od/ok" calls
  * the inherited cancelPendingWork.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import wear.common.util.WearMessenger;
@@ -27,7 +30,22 @@
 
     private static final String TAG = ReportNumberActivity.class.getSimpleName();
 
+    private static final long AUTO_CLOSE_DELAY_MS = 8000;
+
+    private static final String STATE_SENT_VOTE_PATH = "sent_vote_path";
+
+    private static final int[] VOTE_BUTTON_IDS = {
+            R.id.vote_approved, R.id.vote_telemarketing, R.id.vote_malicious
+    };
+
+    private final Handler autoCloseHandler = new Handler();
+
+    private final Runnable autoClose = this::finish;
+
     private String phoneNumber;
+
+    // Message path of the vote already sent from this screen, or null while no vote was sent.
+    private String sentVotePath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,31 +60,34 @@
 
         Log.d(TAG, "onCreate " + phoneNumber);
 
+        if (savedInstanceState != null) {
+            sentVotePath = savedInstanceState.getString(STATE_SENT_VOTE_PATH);
+        }
+
         // Each vote path differs only in its message path; the payload is always the number's
-        // bytes.
-        findViewById(R.id.vote_approved).setOnClickListener(v -> startConnectionWatch(() -> {
-            Log.d(TAG, "Approved clicked");
-            WearMessenger.sendMessage(this, nodeId, "/odw/vote_approved", phoneNumber.getBytes());
-        }));
-        findViewById(R.id.vote_telemarketing).setOnClickListener(v -> startConnectionWatch(() -> {
-            Log.d(TAG, "Telemarketing clicked");
-            WearMessenger.sendMessage(this, nodeId, "/odw/vote_telemarketing", phoneNumber.getBytes());
-        }));
-        findViewById(R.id.vote_malicious).setOnClickListener(v -> startConnectionWatch(() -> {
-            Log.d(TAG, "Malicious clicked");
-            WearMessenger.sendMessage(this, nodeId, "/odw/vote_malicious", phoneNumber.getBytes());
-        }));
+        // bytes. Only the first vote is sent, later clicks are ignored.
+        bindVoteButton(R.id.vote_approved, "/odw/vote_approved", "Approved");
+        bindVoteButton(R.id.vote_telemarketing, "/odw/vote_telemarketing", "Telemarketing");
+        bindVoteButton(R.id.vote_malicious, "/odw/vote_malicious", "Malicious");
+        setVoteButtonsEnabled(sentVotePath == null);
 
-        // The delayed finish runs regardless of votes or replies, capping how long the screen
-        // stays open.
-        new Handler().postDelayed(this::finish, 8000);
+        // The delayed finish caps how long the screen stays open; it is restarted once when a
+        // vote is sent so the confirmation has the full delay to arrive.
+        restartAutoClose();
         sendKeepAlive();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoCloseHandler.removeCallbacks(autoClose);
         Log.d(TAG, "onDestroy " + phoneNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_VOTE_PATH, sentVotePath);
     }
 
     @Override
@@ -111,6 +132,35 @@
         }
     }
 
+    private void bindVoteButton(int viewId, String path, String label) {
+        findViewById(viewId).setOnClickListener(v -> {
+            if (sentVotePath != null) {
+                Log.d(TAG, label + " ignored, vote already sent: " + sentVotePath);
+                return;
+            }
+            sentVotePath = path;
+            setVoteButtonsEnabled(false);
+            restartAutoClose();
+            startConnectionWatch(() -> {
+                Log.d(TAG, label + " clicked");
+                WearMessenger.sendMessage(this, nodeId, path, phoneNumber.getBytes());
+            });
+        });
+    }
+
+    private void setVoteButtonsEnabled(boolean enabled) {
+        for (int id : VOTE_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        autoCloseHandler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
+    }
+
     /**
      * No task flag is added, unlike ReceivingCallActivity.launch, so the context must be able to
      * start an activity as is.
